When the complaint list comes to the front without a connection, it shows the "no internet" message and then does nothing more. If the connection returns a moment later, the list stays unloaded until the user leaves the screen and comes back, and nothing tells them to do that. The list should load by itself, once, as soon as the device is online again while the screen is still in front. A screen that is no longer in front must not start a load. Opening the screen online should behave as it does today.

The complaint list is requested from onResume, and the first thing that method does after super.onResume() is ask AppUtils.isInternetAvailable whether there is a connection. When the answer is false, it reads R.string.internet_connection, passes it to AppUtils.showMessage with a third argument of 0, and is finished. The comment above the condition says so plainly: only a message is shown, with no loader and no request. Everything that fetches the list sits in the else branch.

That makes the connectivity check a single sample taken at one instant. onResume is the only trigger, and Android does not call it again merely because Wi-Fi or mobile data comes back. A user who opens the screen in a lift and walks out of it keeps looking at an unloaded list with a working connection. The only way out is to leave the screen and return to it, which is not something the message can be expected to explain.

So the screen needs a second trigger: the connection returning while the activity is resumed. The load itself does not need to change. I move the whole condition, with both branches, out of onResume into a private loadComplaintList, and onResume just calls it. The online path then runs the same statements in the same order as before, and the new trigger can reuse them instead of carrying a second copy of the request code.

For the trigger I considered a coroutine that repeats isInternetAvailable with a delay. It is short and needs no new classes, but it either wakes the device needlessly or reacts late, depending on the delay I pick. ConnectivityManager already reports exactly this event through a NetworkCallback, so I register one when the offline branch runs. Its NetworkRequest asks for NET_CAPABILITY_INTERNET, which leaves out networks that do not claim internet access at all.

There is a small gap between isInternetAvailable answering false and the callback being registered, and a connection could return inside it. That does not lose the event, because registerNetworkCallback also reports the networks that already satisfy the request at the time of registration. The callback therefore sees a connection that came back slightly too early for the first check, and no extra check after registration is needed.

An available network is not the same as a passing isInternetAvailable. I do not want two definitions of "online" on one screen, so the callback only prompts a new check and AppUtils still decides. Since that check may still fail when onAvailable arrives, for instance before the network has become the active one, I react to onCapabilitiesChanged as well. Each change of capabilities is then another chance to load, and a failing check simply leaves the wait in place.

Threading matters here. NetworkCallback methods do not run on the main thread when no handler is given, while the load touches views and calls observe on a LiveData, which must happen on the main thread. The callback methods therefore do nothing but call loadIfStillWaiting, which moves to the main thread with runOnUiThread. All reads and writes of the connectionCallback field also happen there, so the field needs no locking.

Because the work is posted, it can run after the wait has ended. The user might pause the activity between the network event and the posted block, or two events might be queued back to back. For this reason loadIfStillWaiting compares the callback that sent the event with the one held in connectionCallback. stopWaitingForConnection clears the field before it unregisters, so a late event finds null, or a newer callback, and does nothing.

Take the simple case with its values. The screen resumes while isInternetAvailable returns false, and Wi-Fi connects five seconds later. Under the present lines the message appears and nothing follows, however long the user waits. Under the new lines the message appears, one callback is registered, and onAvailable leads to a check that returns true. The callback is unregistered and loadComplaintList runs its online branch, so exactly one request starts.

Take a slower network too, where the check still returns false at onAvailable and returns true at the following onCapabilitiesChanged. The first event leaves connectionCallback untouched, and the second one clears it and loads. A third event that was already queued finds the field null and is ignored. If the connection drops between the check in loadIfStillWaiting and the one in loadComplaintList, the offline branch shows the message again and starts a fresh wait, which is correct.

The wait has to end when the screen leaves the front, so I add onPause and stop it there. That covers the user going back, opening another screen or turning off the display. When the screen returns, onResume samples the connection afresh and either loads or waits again. Stopping in onDestroy would be too late, since a stopped activity could then start a request. The nullable field also guards against unregistering a callback that was never registered, which ConnectivityManager rejects with an exception.

Two comments need attention. The one on the LiveData says a fresh one is made per resume, but a load can now also start on reconnection, so "per load" is the accurate wording. The observer stays tied to the activity and still hides the loader when the reply arrives. The description at the top of the file covers the offline case now, because that is where a maintainer would look for the new trigger.

Other code depends on this activity: ApiResponseCallback works with its binding, itemList and pendingJob, and HomeMenuClickListener starts it with a plain intent. None of those members changes, and everything I add is private apart from the lifecycle override. Registering a network callback requires ACCESS_NETWORK_STATE. isInternetAvailable probably relies on that permission already, but the manifest still has to be checked for it.

A test should pin four things. Resuming offline shows the message once and sends no request. A later network event with a passing check sends exactly one request, even when several events follow each other. An event with a failing check sends nothing and keeps waiting. Pausing before the event means no request at all, including when the event was already posted to the main thread. Resuming online should register no callback and send its request at once.

@@ -3,12 +3,18 @@
  * buttons, and onResume fetches the list every time the screen comes to the front. The fetch wraps
  * the consumer number in JSON, encrypts it with the key kept in shared preferences and passes it
  * to the view model in a coroutine. The reply goes to a one-off LiveData whose observer hides the
- * loader shown before the call.
+ * loader shown before the call. When the screen comes to the front offline, a message is shown and
+ * a network callback waits for the connection; the list then loads by itself, once. onPause ends
+ * the wait, so no load starts for a screen that is not in front.
  */
 package com.lanvilia.pngcustomer.ui.generateTicket
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -42,6 +48,11 @@
     /** The complaint list adapter ApiResponseCallback kind 3 builds. */
     @JvmField
     var pendingJob: BillListAdapter? = null
+    /**
+     * Set only while the screen is in front and waits for a connection. It is read and written on
+     * the main thread only.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
     fun getBinding(): ActivityGenerateTicketBinding = bindingController
     /**
@@ -90,11 +101,24 @@
 
     override fun onResume() {
         super.onResume()
-        // When offline, only a message is shown: there is no loader and no request.
+        loadComplaintList()
+    }
+
+    override fun onPause() {
+        // The next onResume checks the connection again, so the wait can end here.
+        stopWaitingForConnection()
+        super.onPause()
+    }
+
+    /** Requests the complaint list, or waits for a connection when there is none. */
+    private fun loadComplaintList() {
+        // When offline, only a message is shown: there is no loader and no request until the
+        // connection returns.
         if (!AppUtils.isInternetAvailable(this)) {
 
             val msg = resources.getString(R.string.internet_connection)
             AppUtils.showMessage(this, msg, 0)
+            waitForConnection()
 
         } else {
 
@@ -118,7 +142,7 @@
 
             version.setMessageRequest(encryptedReq)
 
-            // A fresh LiveData is made per resume; postValue delivers the reply on the main
+            // A fresh LiveData is made per load; postValue delivers the reply on the main
             // thread, and the observer tied to this activity hides the loader once the activity is
             // at least started.
             val commonApiResponseMutableLiveData: MutableLiveData<Any> = MutableLiveData()
@@ -134,4 +158,53 @@
 
     }
 
+    /**
+     * Watches for a network with internet access. Networks that are already there are reported
+     * right after registration, so a connection that returns just before this call is not missed.
+     */
+    private fun waitForConnection() {
+        if (connectionCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                loadIfStillWaiting(this)
+            }
+
+            // The connectivity check may still fail when the network becomes available, so every
+            // change of its capabilities is another chance to load.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                loadIfStillWaiting(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectionCallback = callback
+        getSystemService(ConnectivityManager::class.java)
+            .registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Network callbacks arrive off the main thread. By the time the posted block runs, the wait
+     * may be over; the comparison drops such late events.
+     */
+    private fun loadIfStillWaiting(callback: ConnectivityManager.NetworkCallback) {
+        runOnUiThread {
+            if (connectionCallback === callback && AppUtils.isInternetAvailable(this)) {
+                stopWaitingForConnection()
+                loadComplaintList()
+            }
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        getSystemService(ConnectivityManager::class.java)
+            .unregisterNetworkCallback(callback)
+    }
+
 }
